The exit popup can open on a picture that is not there. The engine counts the popup as showable as soon as the init reply carries a picture, whether or not the download worked. A failed or interrupted download leaves no file, or half a file, under the name the popup reads. Also, when a later init reply in the same run brings a different picture, the old one stays in the cache directory for good. The popup should count as showable only once its picture is complete on disk, and a picture that has been replaced should be removed.

Today `applyPopup` stores the popup, then calls `FileDownloader.downloadFile` straight into `PathConfig.picCacheDir + "/" + CrcUtil.crc32Of(url)`. Any `IOException` is only logged. `isPopupShown` looks at nothing but `popupConfig != null && popupConfig.hasPicture()`. So the answer the exit popup gets for `pictureEnabled` has nothing to do with whether the picture file exists. The popup builds its picture path from the same CRC32 of the url and reads it from there.

Three things go wrong. First, a download that throws leaves nothing at that path, or a truncated file, yet the popup is reported as showable. Second, `popupConfig` is assigned before the download starts, and the UI thread may ask `isPopupShown` while the init thread is still writing. The answer is already true, so the popup can read a file that is half written. Third, nothing ever deletes the file of a picture that a newer popup has replaced.

I write the download to a sibling file named with a ".part" suffix and move it onto the real name only when `downloadFile` returns normally. A reader looking at the real name then sees either nothing or a complete picture, never a partial one.

`File.renameTo` onto an existing file works on POSIX filesystems but can fail elsewhere. So if the first rename fails, I delete the target and rename once more. If that also fails, I throw an `IOException` so the existing catch handles it. In that catch I also delete the ".part" file, so a broken download leaves no debris behind.

Readiness lives in a volatile `pictureReady` flag. `applyPopup` clears it before it assigns the new popup and sets it only after the move succeeds. `popupConfig` becomes volatile too, because it is written on the init thread and read on the UI thread. Writing the flag before the config means a reader that sees the new popup also sees the cleared flag. `isPopupShown` reads `popupConfig` once into a local, then requires `hasPicture()`, `pictureReady`, and that the file still exists. The existence check covers the case where the cache directory is cleared under a running game.

I considered simply checking `exists()` on the final path and dropping the flag. That alone still reports true for a truncated file left by an earlier failed run, and during a re-download of the same url. The flag plus the temp file closes both gaps. A single `exists()` call per check is cheap next to building a popup.

For cleanup, `applyPopup` keeps a reference to the previous popup before replacing it. After the new picture is handled, it deletes the previous picture's file. It skips that when there was no previous popup or picture, when the old url is empty, or when the old file is the same `File` as the new one. Comparing files rather than url strings matters: two urls with the same CRC32 share one file name, and deleting by url would then remove the picture just fetched.

Pictures left behind by earlier runs are not touched, because `previous` is null on the first init of a run. The task is limited to replacement within a run. I also reorder the first check so `hasPicture()` is tested before the url is used, and when the new popup has no usable url I pass null as the current url so the old file is always removed. The button getters, `getPopupConfig`, and the file naming scheme stay as they are.

Take an example where the network drops during `downloadFile`. Today the exception is logged, `isPopupShown` returns true, and `pictureEnabled` becomes true on a missing file. Afterwards the ".part" file is deleted, `pictureReady` stays false, and `isPopupShown` returns false. The only change callers see is that `pictureEnabled` is now false when the picture is not on disk.

Now take a first init with url u1 and a later one with url u2, where the two CRCs differ. Today both files stay in the cache. Afterwards the crc32(u1) file is deleted once crc32(u2) is in place, or once its download has failed. Tests should cover these cases: a throwing download gives false; a successful one gives true; deleting the file afterwards gives false; replacement removes the old file; and colliding names keep it.

@@ -7,6 +7,7 @@
 import com.veltevio.sdk.account.Proto.XXBaseAPI$XXBaseAPIExitPopup;
 import com.veltevio.sdk.util.FileDownloader;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -22,7 +23,12 @@
     /**
      * The popup of the last init reply; null until one arrives.
      */
-    private XXBaseAPI$XXBaseAPIExitPopup popupConfig;
+    private volatile XXBaseAPI$XXBaseAPIExitPopup popupConfig;
+
+    /**
+     * True once the picture of popupConfig lies complete in PathConfig.picCacheDir.
+     */
+    private volatile boolean pictureReady;
 
     public static synchronized ExitGameEngine getInstance() {
         if (instance == null) {
@@ -41,18 +47,31 @@
 
     /**
      * Keeps the popup the init reply sent and fetches its picture into PathConfig.picCacheDir,
-     * named by the CRC32 of its url, where ui.ExitGamePopup reads it. Runs on the init thread.
+     * named by the CRC32 of its url, where ui.ExitGamePopup reads it. The picture is written
+     * under a ".part" name first and moved into place only once complete, and the picture of
+     * the previous popup is removed when no longer used. Runs on the init thread.
      */
     public void applyPopup(XXBaseAPI$XXBaseAPIExitPopup popup) {
+        XXBaseAPI$XXBaseAPIExitPopup previous = popupConfig;
+        pictureReady = false;
         popupConfig = popup;
+        boolean hasUrl = popup.hasPicture() && popup.getPicture().getPictureUrl().length() > 0;
         String url = popup.getPicture().getPictureUrl();
-        if (popup.hasPicture() && url.length() > 0) {
+        if (hasUrl) {
+            File target = pictureFile(url);
+            File part = new File(target.getPath() + ".part");
             try {
-                FileDownloader.downloadFile(url, PathConfig.picCacheDir + "/" + CrcUtil.crc32Of(url));
+                FileDownloader.downloadFile(url, part.getPath());
+                if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+                pictureReady = true;
             } catch (IOException e) {
+                part.delete();
                 Logger.error("ExitGameEngine", e.toString());
             }
         }
+        deleteStalePicture(previous, hasUrl ? url : null);
     }
 
     public XXBaseAPI$XXBaseAPIExitPopup getPopupConfig() {
@@ -60,10 +79,13 @@
     }
 
     /**
-     * True when the popup carries a picture to show.
+     * True when the popup carries a picture and that picture lies complete in
+     * PathConfig.picCacheDir, so the popup never opens on a missing picture.
      */
     public boolean isPopupShown() {
-        return popupConfig != null && popupConfig.hasPicture();
+        XXBaseAPI$XXBaseAPIExitPopup popup = popupConfig;
+        return popup != null && popup.hasPicture() && pictureReady
+                && pictureFile(popup.getPicture().getPictureUrl()).exists();
     }
 
     // The popup's buttons field switches the buttons by bits 1, 2 and 4.
@@ -78,4 +100,28 @@
     public boolean isButtonFour() {
         return popupConfig != null && (popupConfig.getButtons() & 4) != 0;
     }
+
+    private static File pictureFile(String url) {
+        return new File(PathConfig.picCacheDir + "/" + CrcUtil.crc32Of(url));
+    }
+
+    /**
+     * Deletes the picture of the previous popup unless the current url names the same file.
+     */
+    private static void deleteStalePicture(XXBaseAPI$XXBaseAPIExitPopup previous, String currentUrl) {
+        if (previous == null || !previous.hasPicture()) {
+            return;
+        }
+        String oldUrl = previous.getPicture().getPictureUrl();
+        if (oldUrl.length() == 0) {
+            return;
+        }
+        File stale = pictureFile(oldUrl);
+        if (currentUrl != null && stale.equals(pictureFile(currentUrl))) {
+            return;
+        }
+        if (stale.exists() && !stale.delete()) {
+            Logger.error("ExitGameEngine", "cannot delete " + stale);
+        }
+    }
 }
